Once a chapter is stored in rco, its state can never change through the resource store. The insert path skips chapters that already exist, so callers can only delete and re-insert a row. We need a way to record a stored chapter's new state, such as after a download finishes.

The store's only way to add rows to rco is insertMissingResources. It first counts rows for the chapterId and inserts only when that count is 0. Its own comment says existing rows are never updated. The other writer is deleteResources, which removes rows by chapterId. So a chapter whose state column changes has no path into the table except a delete followed by a fresh insert. That loses nothing today, but it is awkward and easy to get wrong. getResourcesByCourse then reads the stale state back through the join with icr_rco.

I want a small public method that sets state for one chapterId. I could make insertMissingResources update rows it finds instead of skipping them. That would change what every current caller gets, and it would overwrite title, url and savePath along with state, so I leave that method alone. A single UPDATE keyed on chapterId is the narrowest operation. It follows the shape of the other methods: take the writable database from dbHelper, run execSQL with bound arguments, and catch and print the exception. Because it is one statement, it needs no explicit transaction the way the multi-id delete does. The file header lists what the class does, so it has to mention updates too.

Edge cases: if no row has that chapterId, the UPDATE matches nothing and the table is unchanged. If several rows share a chapterId, all of them get the new state, just as deleteResources would remove all of them. A null state is bound as SQL NULL, which getString(6) later returns as null. The existing methods and their callers are not affected.

Take chapter 7 stored with state "0". Today, calling insertMissingResources with chapter 7 carrying state "1" leaves the row at "0", and getResourcesByCourse still reports "0". With the new method, updateResourceState(7, "1") changes the row, and the next getResourcesByCourse for its course returns state "1". Calling it for an unknown id such as 9 leaves rco untouched. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps chapter resources between the rco table and Chapter objects. It reads the chapters of a
  * course by joining rco with icr_rco on chapterId, inserts chapters that rco does not have yet,
- * deletes chapters by id, and looks up a chapter's savePath. Errors are caught and printed, and
+ * updates the state of stored chapters, deletes chapters by id, and looks up a chapter's
+ * savePath. Errors are caught and printed, and
  * the read methods then return what they have.
  */
 package evtenia.net.mobile.chinaunicom.database;
@@ -98,6 +99,19 @@
 		db.endTransaction();
 
 	}
+
+	/**
+	 * Sets the state column of every rco row with the given chapterId. Nothing changes when no
+	 * row matches; an exception is caught and printed.
+	 */
+	public void updateResourceState(long chapterId, String state) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			db.execSQL("UPDATE rco SET state=? WHERE chapterId=? ", new Object[] { state, chapterId });
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 获得资源保存的路径
 	 */
